Starting a download takes one call with a fixed row of arguments, and the optional ones come only in a set order. A caller who wants a range length must also say something about the extra data, and one who wants to choose the task id must fill in both. A download also cannot be described in one place and started in another. Callers should be able to prepare a start as a value, giving any mix of optional settings, and launch it on any manager. Existing calls and implementations must keep working unchanged.

The four startDownload forms grow like a staircase. The shortest takes url, location, name, mimetype and visibility; the next adds extralInfo; the next adds rangeLength; the last puts taskId in front of all of it. There are three optional values, so eight combinations, but only four signatures. Someone who wants just a task id has to use the longest form and write null twice. Nothing in the interface can hold a start that has been decided on but not yet made, so code that queues downloads has to carry up to eight loose values around.

I want a small parameter object, TaskStartParams, nested in the interface because it describes exactly what these methods accept. The five values that every form demands go through its constructor and are final. The three optional ones are plain public fields that begin as null, in the manner of Android's own layout parameter classes, which avoids a row of setters. taskId is an Integer there, because any int, zero included, might be an id a caller means, and null is the only clean way to say it was not chosen.

The obvious alternative is more overloads, but that multiplies signatures and two of the missing combinations would be hard to tell apart by argument type. Another is a startDownload that takes the object. As an abstract method it would break whatever concrete classes stand behind CommonTaskManager, which implements this interface; as a default method it would need a Java 8 language level, which I would have to check in the build. Putting the launch on the object, as startOn(manager), needs neither. Its parameter is HttpTaskManager<?, ?>, so DownloadManager and UploadManager, which both extend the interface without type arguments, can be passed directly.

startOn picks the shortest form that carries what was set, so it invents nothing for a start that an existing signature already covers. With url, "/sdcard/dl", "a.zip", "application/zip" and visibility 1, and no optional value, it makes the five-argument call. If only taskId is 7, today's caller writes startDownload(7, url, "/sdcard/dl", "a.zip", "application/zip", null, null, 1); with the object they set taskId = 7 and startOn issues that same call. If only rangeLength is "1024", the seven-argument form is called with a null Bundle, again what a caller must write by hand now.

Those nulls are the one thing to verify: the implementation probably accepts a missing range length or Bundle, since the shorter forms exist, but that still has to be checked there. Implementing classes also inherit the nested type's name, which would shadow an import of the same name, so I prefer something as specific as TaskStartParams over a generic request name. The constructor still takes four strings in a row, in the same order as startDownload, so it does not protect against swapping them. The optional fields are read when startOn runs, so one object can be adjusted and started again.

A test should use a recording manager and go through all eight combinations of optional values, pinning which form is called and with which arguments. A task id of 0 deserves its own case, since it must reach the form with an id. The descriptive comment at the top and a short note above the startDownload group should point to the new type, otherwise readers will keep reaching for the longest signature.

@@ -2,7 +2,8 @@
  * Declares the contract for a component that runs and tracks HTTP download tasks. It is generic
  * over the listener type it notifies and the observer-info type it reports. A task is started from
  * a URL, a target location and name, a MIME type and a visibility flag, optionally with a range
- * length, a Bundle of extra data and a caller-chosen task id. Afterwards tasks are addressed by
+ * length, a Bundle of extra data and a caller-chosen task id. The same values can be gathered in
+ * a TaskStartParams first and started on a manager later. Afterwards tasks are addressed by
  * URL, by type or all at once for stopping, restarting, resuming and removal. Listeners attach
  * globally or per task id, and destroy ends use of the manager.
  */
@@ -24,6 +25,11 @@
 
     int getMaxTotalTaskNumber();
     void setMaxTotalTaskNumber(final int maxDownloadTaskNumber);
+
+    /**
+     * Each longer form takes everything the shorter ones do. To give one optional value without
+     * the others, or to prepare a start for later, use {@link TaskStartParams}.
+     */
     void startDownload(final String url, final String location, final String name, final String mimetype, final int visibility);
     void startDownload(final String url, final String location, final String name, final String mimetype, final Bundle extralInfo, final int visibility);
     void startDownload(final String url, final String location, final String name, final String mimetype, final String rangeLength, final Bundle extralInfo, final int visibility);
@@ -55,4 +61,40 @@
     void setInstallCallback(InstallCallback installCallback);
 
     void destroy();
+
+    /**
+     * Values for starting one task. The optional ones are independent of each other and count as
+     * not given while null.
+     */
+    final class TaskStartParams {
+        public final String url;
+        public final String location;
+        public final String name;
+        public final String mimetype;
+        public final int visibility;
+        public String rangeLength;
+        public Bundle extralInfo;
+        public Integer taskId;
+
+        public TaskStartParams(final String url, final String location, final String name, final String mimetype, final int visibility) {
+            this.url = url;
+            this.location = location;
+            this.name = name;
+            this.mimetype = mimetype;
+            this.visibility = visibility;
+        }
+
+        /** Starts the task through the shortest startDownload form that carries the given values. */
+        public void startOn(final HttpTaskManager<?, ?> manager) {
+            if (taskId != null) {
+                manager.startDownload(taskId, url, location, name, mimetype, rangeLength, extralInfo, visibility);
+            } else if (rangeLength != null) {
+                manager.startDownload(url, location, name, mimetype, rangeLength, extralInfo, visibility);
+            } else if (extralInfo != null) {
+                manager.startDownload(url, location, name, mimetype, extralInfo, visibility);
+            } else {
+                manager.startDownload(url, location, name, mimetype, visibility);
+            }
+        }
+    }
 }
